Renaming a custom program chapter only trims the ends of the entered name. Line breaks, tabs and repeated spaces inside pasted text are saved as they are, so a chapter title can come out broken or oddly spaced. Store such names with single spaces between words. Confirming the dialog without altering the current name must leave that name untouched, whatever spacing it has.

The rename step passes the dialog's answer through Strings.clean, which turns null into an empty string and then calls trim(). That only removes whitespace at the two ends. An answer of "Part  one\n" therefore becomes "Part  one" with both inner spaces kept, and "Left\tHand" keeps its tab. Whatever comes out is what the rename goes on to use, so a name pasted from a document can carry a line break into a title that is probably displayed on one line.

I want the tidying to live in Strings.clean, because the rename already relies on it for the stored form and the object is private, so no other file can depend on its present result. A regular expression on \s+ would be shorter, but what \s matches depends on the regex engine, and the standard Java one leaves out the non-breaking space by default. Kotlin's trim() decides with Char.isWhitespace(), so a single pass using the same test keeps the treatment of the ends exactly as it is and applies the same definition inside the name. The pass remembers that whitespace was seen after some text and writes one space only when another visible character follows. With that, "Part  one\n" gives "Part one" and "Left\tHand" gives "Left Hand". The result is never longer than the input, so a length limit that the answer already meets still holds.

The stricter cleaning has a side effect on the unchanged check. Suppose a chapter is already stored as "Part  one" and the user confirms that name as it stands. Today the cleaned answer equals chapter.name and nothing happens. With the new cleaning alone, the answer becomes "Part one", differs from the stored name, and opens a change batch for a rename nobody made. So I also compare the raw answer with chapter.name and skip when they are equal. Comparing against a cleaned chapter.name instead would be wrong, because a user who deliberately deletes the extra space would then find the correction ignored.

That raw comparison changes one more case. If a stored name has a space at either end, say " Intro", confirming it untouched is currently treated as a rename to "Intro"; from now on it is left alone. I think that is the right reading of an unaltered answer, and typing "Intro" still corrects it. The other outcomes hold: "   " still cleans to an empty string and makes no change, " Intro " for a chapter named "Intro" is still skipped, and the "-1" check still looks at the raw answer before any cleaning.

Tests should run the rename with "Part  one\n" and "Left\tHand" and check the stored names. They should also pin that confirming "Part  one" unaltered writes nothing, that answering "Part one" for that same chapter does write, and that a whitespace-only answer is ignored. Zero-width characters are not whitespace by this test and pass through as they do now.

@@ -357,10 +357,14 @@
         val newName = answer as String?
         // "-1" is returned when the dialog is cancelled.
         if (newName != "-1") {
-            // The name is trimmed, and an empty or unchanged name makes no change. For example,
-            // with a chapter named "Intro", the input " Intro " becomes "Intro" and is skipped.
+            // The name is trimmed and each run of whitespace inside it becomes one space. An empty
+            // or unchanged name makes no change. For example, with a chapter named "Intro", the
+            // input " Intro " becomes "Intro" and is skipped.
             val cleaned = Strings.clean(newName)
-            if (cleaned.length != 0 && chapter.name != cleaned) {
+            // Confirming the current name as it stands is no rename, even when cleaning would alter
+            // its spacing.
+            val edited = newName != chapter.name
+            if (edited && cleaned.length != 0 && chapter.name != cleaned) {
                 // The batch is held while the map is edited and released before the change is
                 // marked, refreshed and committed.
                 val batch = AppContainer.shared.changeBatch()
@@ -710,8 +714,28 @@
 private fun CustomProgram.touch() = setVersion()
 
 private object Strings {
-    // Null becomes the empty string before trimming.
-    fun clean(text: String?): String = text.orEmpty().trim()
+    /**
+     * Drops whitespace at both ends and turns each run of it inside the text, line breaks and tabs
+     * included, into one space. Null becomes the empty string. For example, " Part \n one " gives
+     * "Part one".
+     */
+    fun clean(text: String?): String {
+        val cleaned = StringBuilder()
+        // Set by whitespace that follows some text; written only once more text comes.
+        var pendingSpace = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
 
 /** Kind 7: the end events of a stream of progress events, and where the next one is awaited. */
